Opening the welcome screen never produces the "Hello" line: onCreate only shows the layout, and the greeting methods have to be called by hand from elsewhere. Whoever launches the screen should be able to ask, through a boolean Intent extra named EXTRA_LOG_WELCOME, for one "Hello" line when it opens. This must not print again when the screen is recreated, and launches without the extra must behave exactly as today.

Today onCreate does two things: it calls super.onCreate with the Bundle it receives, then inflates R.layout.app_welcome. The comments say outright that none of the static printing methods is called from it. So the only way to get a greeting tied to the screen opening is for some other code to call one of the showWelcome, printHello or sayWelcome methods itself. The launcher has no say in it at all. What is missing is an opt-in switch that the launcher controls.

An Intent extra fits, because it is how an Activity already receives launch options, and it needs nothing new in the calling code beyond putExtra. I give the key a public constant so callers do not have to copy a string. I considered reading savedInstanceState or overriding onStart instead. The Bundle is not something the launcher fills in, though. onStart would fire every time the screen returns to the foreground, and that is more often than "when it opens". For the actual printing I call showWelcome01(null) rather than writing a 103rd copy of the "Hello" literal. Its own comment already says args is unread and that null gives the same output. This keeps the greeting text in one of the existing methods.

The main edge case is recreation. After a rotation or process restore the same Intent is handed back to the new instance, so checking the extra alone would print "Hello" again. I therefore require savedInstanceState == null, which holds only on a fresh start. The extra is read with getBooleanExtra and a default of false, so an Intent without the key keeps today's behaviour. The print comes after setContentView, so the layout is in place first and the order of the two existing steps does not change.

Adding the key means the class now has a field, so the class comment's "declares no fields" becomes false. The file header's claim that the lifecycle work is only the two steps in onCreate becomes false too. The onCreate comment saying no printing method is called from it also has to be rewritten. All three get corrected. No existing method changes signature or output. A test should launch the Activity three ways: with the extra true, with it false or absent, and recreated with the extra true and a non-null saved state. It should then count the "Hello" lines on System.out.

Take a launch Intent with EXTRA_LOG_WELCOME set to true and a null savedInstanceState. Under the present lines it shows the layout and prints nothing. Under the new lines it shows the layout and prints exactly one "Hello". Rotating that screen passes a non-null Bundle, so the new code prints nothing further. A plain launch without the extra prints nothing, before and after.

@@ -3,7 +3,8 @@
  * groups of public static methods, showWelcome, printHello and sayWelcome, each of which prints
  * "Hello" through System.out.println. None of the static methods reads its args parameter or
  * touches instance state, so they run without any Activity being created and in any order. The
- * lifecycle work is only the two steps in onCreate.
+ * lifecycle work in onCreate is showing the layout and, when the launching Intent asks for it on
+ * a fresh start, printing one "Hello" through showWelcome01.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -13,8 +14,8 @@
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so onCreate and the static methods share nothing beyond the class
- * itself.
+ * The only field is the EXTRA_LOG_WELCOME key constant, so onCreate and the static methods share
+ * nothing beyond it and the class itself.
  */
 public class WelcomeActivity extends Activity {
 
@@ -213,8 +214,15 @@
     }
 
     /**
-     * The framework calls this for each new instance as it is created; none of the static printing
-     * methods is called from it, so the screen shows only the layout content.
+     * Boolean Intent extra; when true on a fresh start, onCreate prints one "Hello" line through
+     * showWelcome01 after the layout is set. Absent or false leaves onCreate showing the layout only.
+     */
+    public static final String EXTRA_LOG_WELCOME = "cn.talrolor.make.dnges79332.EXTRA_LOG_WELCOME";
+
+    /**
+     * The framework calls this for each new instance as it is created. The screen shows only the
+     * layout content; a "Hello" line goes to System.out only when the launching Intent sets
+     * EXTRA_LOG_WELCOME to true and no saved state is being restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,11 @@
         // under that exact name for this line to compile. Placing it after super.onCreate means
         // the window is ready before the views are inflated into it.
         setContentView(R.layout.app_welcome);
+        // A recreated instance (for example after rotation) receives the same Intent again, so the
+        // welcome line is only printed on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_WELCOME, false)) {
+            showWelcome01(null);
+        }
     }
 
     /**
